On the grouped task list, closing a group does not last. Every time fresh data is put into the list, all groups spring open again, so a user who has folded away a section has to fold it again after each refresh. A group that has been closed should stay closed when the data is refreshed, even if its position changes, until it is opened again. Groups nobody has closed should still open by themselves. Since a closed group hides its tasks, its header should say in place of the description how many rewards are ready to claim, if any.

The cause sits in setGroups. It stores the new list, notifies, and then walks every index from 0 to g.size() - 1 calling listView.expandGroup(i) without asking anything first. That is right for the first load, when the user has made no choice yet. On any later call it overrides whatever the user did in the meantime, because nothing in the adapter remembers that a group was closed.

Take three groups titled Daily, Weekly and Starter, with Weekly closed by the user. Under the present lines the next setGroups call expands 0, 1 and 2, and Weekly is open again. I want the same call to expand 0 and 2 and leave 1 alone. On the very first call, with nothing closed yet, all three must still open exactly as they do today.

The cheapest idea is to expand groups only the first time and let the list keep its own state afterwards. I reject it because ExpandableListView can only match groups across a data change by their ids, and getGroupId returns 0 for every group. With identical ids the expanded state effectively sticks to the position. If the server reorders the groups or inserts one at the top, the wrong section ends up closed, and a newly added group at the end never opens at all.

Giving groups real ids and declaring them stable would let the list carry the state itself, but it also changes what item ids mean to everyone who touches this list, and the class comment says openly that every id is 0. It would still leave the question of which groups are new and should be opened. I prefer to keep the ids as they are and hold the small amount of memory I need inside the adapter.

So the adapter keeps a set of keys for closed groups. To fill it I override onGroupCollapsed and onGroupExpanded, which ExpandableListView already calls on its adapter when a group actually closes or opens. This needs no listener on the list, which matters because the view holds only one collapse listener and one expand listener, and the screen may probably want those for itself.

The visible header data offers a title and a description, and the title is the natural identity. A description is more likely to change between two loads, for instance if it mentions progress. Titles are not guaranteed to be unique, though, so the key also carries the number of earlier groups with the same title. Two groups both titled Daily get the keys 0:Daily and 1:Daily, and closing the second does not close the first. A null title goes through String.valueOf and simply becomes the text null, so it does not throw.

In setGroups the loop then decides per index. If the key is not in the set, the group is expanded as before. If it is in the set and the list currently shows that position as expanded, the group is collapsed. That second branch is needed for moved groups: with Daily and Weekly swapped and Weekly closed, position 0 is still expanded from before but now holds Weekly, while position 1 is closed and now holds Daily. The loop closes 0 and opens 1, which is what the user expects to see.

I check isGroupExpanded before calling collapseGroup because the list's public method informs a registered collapse listener even when there is nothing to collapse. Without the check, such a listener would hear about a closing that did not happen on each refresh. The expandGroup call stays unguarded for groups that are not remembered as closed, so for those an expand listener hears what it hears today.

The calls made by the loop itself also reach the two callbacks, and I have to be sure they do no harm. Expanding index i removes a key that is not in the set, and collapsing index i adds a key that is already there. Both leave the set as it was, so no flag is needed to tell the adapter's own calls from a tap. The field is assigned before the loop runs, so the callbacks build their keys from the new list and not the old one.

The set is not cleared when data is replaced. If setGroups receives null, the loop is skipped, and when real data arrives afterwards the closed groups are still known. A group that disappears for one load and returns later also stays closed. The set holds at most one short string per distinct group that has been closed, and it lives only as long as the adapter, so I see no reason to prune it. Keeping the choice across a newly created screen is a different wish and stays out of this work.

Letting groups stay closed has a price: a reward that becomes ready inside a closed group is no longer seen after a refresh, whereas today the forced opening reveals it. That is why the header has to change along with setGroups. getGroupView already receives isExpanded and uses it for the arrow, so it can choose the text in the same place. While the group is closed and at least one task is DOING, the description line shows the count; otherwise info.desc is set as now.

DOING is, as far as I understand the statuses, the one under which the task's button requests the reward, so it is what I count. For a closed group with statuses DOING, DONE and DOING, the present lines show info.desc, and the new ones show 有2个奖励可领取. The same group opened shows info.desc again. A closed group with only PENDING and DONE tasks counts 0 and keeps its description, and a null dtoList counts as 0 too. I replace the description and do not append to it, because a longer line could be cut off on a narrow screen.

Two comments become false and have to follow the behaviour. The class comment says that setGroups expands every group, and the comment in setGroups says that for 3 groups the indexes 0, 1 and 2 are expanded. The requirement that the list passed in is the one using this adapter remains, and it now matters for the callbacks as well, since only that list reports its closings here. The signature of setGroups does not change, so existing calls keep compiling.

A test should attach the adapter to a real ExpandableListView and pin down a handful of cases: a first load opens everything; a closed group survives a reload, a reorder and a null load in between; reopening it makes it open after the next reload; a newly added group opens; and of two groups with equal titles only the closed one stays closed. For the header it is enough to call getGroupView with isExpanded false and true on a group with two DOING tasks, and with false on a group with none, and to compare the description text.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with task groups. Each group is a header with a title, a description
  * and an expand arrow, and each child is a task row using the same layout as the member task list.
- * setGroups swaps in new data and expands every group. Child rows have the same PENDING/DOING tap
+ * setGroups swaps in new data and expands every group except those that were collapsed before. The
+ * header of a collapsed group shows how many rewards can be claimed in it, if any, instead of the
+ * description. Child rows have the same PENDING/DOING tap
  * actions as MemberTaskAdapter, but reward requests pass 2 and the activity to findGetReward.
  * getChild and getGroup return null and every id is 0, so all data is read straight from groups.
  */
@@ -35,6 +37,8 @@
 import com.minofen.user.manager.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskListExpandableAdapter extends BaseExpandableListAdapter{
 
@@ -43,6 +47,11 @@
      */
     ArrayList<FindAllTaskResponse.GroupInfo> groups;
     Context context;
+    /**
+     * Keys, as built by groupKey, of the groups that are collapsed. The set outlives setGroups, so
+     * a refresh can leave those groups closed.
+     */
+    private final Set<String> collapsedGroups=new HashSet<>();
     /**
      * Supplies the presenter, the loading indicator and the argument for the market chooser.
      */
@@ -118,13 +127,19 @@
 	
 	public void setGroups(ArrayList<FindAllTaskResponse.GroupInfo> g,ExpandableListView listView) {
 	    this.groups=g;
-	    // Notifying first lets the list see the new group count before expandGroup is called. For
-	    // 3 groups, indexes 0, 1 and 2 are expanded, and null expands nothing. listView must be
-	    // the list using this adapter, so the indexes exist.
+	    // Notifying first lets the list see the new group count before any group is opened or
+	    // closed. The list keeps its expanded state by position, but a group may have moved, so
+	    // each index is set from the key of the group now standing there. Groups that were never
+	    // collapsed are expanded, and null changes nothing. listView must be the list using this
+	    // adapter, so the indexes exist and onGroupCollapsed and onGroupExpanded are called here.
 	    notifyDataSetChanged();
 	    if(g!=null){
 	        for(int i=0;i<g.size();i++){
-	            listView.expandGroup(i);
+	            if(!collapsedGroups.contains(groupKey(i))){
+	                listView.expandGroup(i);
+	            }else if(listView.isGroupExpanded(i)){
+	                listView.collapseGroup(i);
+	            }
 	        }
 	    }
     }
@@ -284,6 +299,52 @@
     }
 
     @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Called by the list for taps and for collapseGroup alike. When setGroups collapses a
+        // group, its key is already in the set, so nothing changes.
+        collapsedGroups.add(groupKey(groupPosition));
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // An opened group is forgotten, so the next setGroups expands it again.
+        collapsedGroups.remove(groupKey(groupPosition));
+    }
+
+    /**
+     * Identifies a group across refreshes by its title. Groups sharing a title are told apart by
+     * the number of earlier groups with that title, for example "0:Daily" and "1:Daily".
+     */
+    private String groupKey(int groupPosition) {
+        String title=String.valueOf(groups.get(groupPosition).title);
+        int earlier=0;
+        for(int i=0;i<groupPosition;i++){
+            if(title.equals(String.valueOf(groups.get(i).title))){
+                earlier++;
+            }
+        }
+        return earlier+":"+title;
+    }
+
+    /**
+     * Counts the tasks whose reward can be claimed now, which are those with status DOING. A group
+     * whose dtoList is null has none.
+     */
+    private int claimableCount(FindAllTaskResponse.GroupInfo info) {
+        int count=0;
+        if(info.dtoList!=null){
+            for(FindAllTaskResponse.TaskInfo task:info.dtoList){
+                if("DOING".equals(task.taskStatus)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         FindAllTaskResponse.GroupInfo info=groups.get(groupPosition);
         // The header is inflated fresh on every call and convertView is ignored, so the arrow
@@ -295,7 +356,14 @@
         // The arrow points up when the group is expanded and down when it is collapsed.
         arrow.setBackground(isExpanded?context.getResources().getDrawable(R.drawable.find_task_arrow_up):context.getResources().getDrawable(R.drawable.find_down_btn));
         titleView.setText(info.title);
-        descView.setText(info.desc);
+        // A collapsed group hides its rows, so its header tells how many rewards wait inside. The
+        // description is shown when the group is expanded or has nothing to claim.
+        int claimable=isExpanded?0:claimableCount(info);
+        if(claimable>0){
+            descView.setText("有"+claimable+"个奖励可领取");
+        }else {
+            descView.setText(info.desc);
+        }
         return convertView1;
     }
 
